Boss phase definitions are accepted too loosely. A phase key whose suffix is not a number (for example a typo like "phase-tw0") disappears without any message. A phase with no health-percent quietly becomes a 0% phase. Two keys naming the same number, such as "phase-2" and "phase-02", both stay active. An action whose value YAML reads as a number (for example `value: 3`) is thrown away as invalid. Config authors should get a clear warning for each bad phase, and only sane, unique phases should reach the boss. Numeric or boolean action values should work as their text.

Right now `fromConfig` walks every key of the phases section that starts with "phase-". It parses the suffix with `Integer.parseInt`, reads `health-percent` with `getDouble`, and collects actions from a list of maps. Everything after the prefix check sits inside one try block, and its catch for `NumberFormatException` is empty. A bad phase number is therefore swallowed without a trace. The comment above the parse even says so. For someone editing a boss file that is the worst outcome: the phase simply never fires and nothing tells them why.

`getDouble("health-percent")` with no default also hides mistakes. A missing key, or a string like "half", both come back as 0.0, and the phase is kept with that threshold. A boss phase at 0% health probably can never trigger, because the mob is dead by then. So such an entry is almost always a config error rather than an intent. Values above 100 have no meaning as a share of health either.

Duplicates are the third gap. Both "phase-2" and "phase-02" parse to 2, and the closing comment states that both are kept. After the sort they sit next to each other with the same number. That most likely means two competing action sets for what the author thinks is one phase. I want one phase per number. The first valid key in section order wins, because `getKeys(false)` keeps file order, and every later one gets a warning.

The last gap is in the actions. The value is read with `(String) map.get("value")`. YAML turns `value: 3` into an Integer and `value: true` into a Boolean. The cast then throws a `ClassCastException`, the generic catch logs "Skipped invalid action", and the action is lost, even though it is perfectly sensible. I read the raw object and pass it through `String.valueOf` unless it is null. A missing value stays null, exactly as today, so existing actions with string values behave the same.

I keep the existing try/catch shape instead of restructuring the loop. Within that try, only the `parseInt` call can throw `NumberFormatException`. The catch can therefore log a precise "not a number" message, and the new checks can simply `continue`. For health-percent I first test `isSet`, so a missing key gets its own message. Then the range check, above 0 and at most 100, catches both out-of-range numbers and non-numeric text, since the latter reads as 0.0. The message quotes the raw `phaseSec.get("health-percent")` so the author sees what they wrote. The duplicate check runs after the health checks. An invalid first "phase-2" then does not block a valid "phase-02" that follows it. Because it also runs before the actions are read, a rejected duplicate does not produce extra action warnings. Tracking the numbers in a `HashSet<Integer>` keeps this cheap, and it needs the `HashSet` and `Set` imports.

Two examples. Take a section with "phase-2" at health-percent 50, then "phase-02" at 30, then "phase-x". Today it yields two `PhaseEntry` objects numbered 2 and logs nothing about "phase-x". With the new lines it yields a single phase 2 at 50.0. It warns that "phase-02" repeats phase 2 and that the text after "phase-" in "phase-x" is not a number. Next, a "phase-3" with no health-percent and an action `{type: ..., value: 5}`. Today that gives phase 3 at 0.0 with no actions and one "Skipped invalid action" warning. Now the phase is skipped with a "health-percent is missing" warning. With health-percent 20 instead, it would keep the action, with value "5".

Edge cases. The suffix is still stripped with `replace`, so negative numbers like "phase--1" parse as before. A non-section value under a phase key is still skipped silently, as now. The early return for a null section never touches the logger, so a null logger there stays safe. The sort is unchanged, and now it only orders unique numbers. I update the comment above the parse and the one above the sort, since both would otherwise be false.

A test should pin down several things: a duplicate number keeps only the first valid entry; a missing health-percent is rejected, and so are 0 and 150; 100 is accepted; a numeric action value arrives as its string form. The existing case that expects phase 3 at 20 should pass unchanged.

@@ -1,7 +1,9 @@
 package org.bralevan.boss;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -27,6 +29,7 @@
 
         boolean enabled = section.getBoolean("enabled", false);
         List<PhaseEntry> phases = new ArrayList<>();
+        Set<Integer> seenPhases = new HashSet<>();
 
         for (String key : section.getKeys(false)) {
             if (key.equals("enabled")) continue;
@@ -34,13 +37,27 @@
 
             try {
                 // The text after "phase-" must parse as an integer, so "phase-2" gives 2. Any
-                // other suffix skips the whole phase without a warning.
+                // other suffix skips the whole phase with a warning.
                 int phaseNum = Integer.parseInt(key.replace("phase-", ""));
                 ConfigurationSection phaseSec = section.getConfigurationSection(key);
                 if (phaseSec == null) continue;
 
-                // A missing health-percent reads as 0.0.
+                // health-percent is required and must be above 0 and at most 100. A missing,
+                // non-numeric or out-of-range value skips the phase with a warning.
+                if (!phaseSec.isSet("health-percent")) {
+                    logger.warning("Skipped " + key + ": health-percent is missing");
+                    continue;
+                }
                 double healthPercent = phaseSec.getDouble("health-percent");
+                if (healthPercent <= 0 || healthPercent > 100) {
+                    logger.warning("Skipped " + key + ": health-percent " + phaseSec.get("health-percent")
+                        + " must be above 0 and at most 100");
+                    continue;
+                }
+                if (!seenPhases.add(phaseNum)) {
+                    logger.warning("Skipped " + key + ": phase " + phaseNum + " is already defined");
+                    continue;
+                }
                 List<PhaseAction> actions = new ArrayList<>();
 
                 List<?> rawActions = phaseSec.getList("actions");
@@ -50,7 +67,8 @@
                             try {
                                 PhaseActionType type = PhaseActionType.valueOf(
                                     ((String) map.get("type")).toUpperCase());
-                                String value = (String) map.get("value");
+                                Object rawValue = map.get("value");
+                                String value = rawValue == null ? null : String.valueOf(rawValue);
                                 actions.add(new PhaseAction(type, value));
                             } catch (Exception e) {
                                 logger.warning("Skipped invalid action " + map + " in " + key);
@@ -60,11 +78,13 @@
                 }
 
                 phases.add(new PhaseEntry(phaseNum, healthPercent, actions));
-            } catch (NumberFormatException ignored) {}
+            } catch (NumberFormatException e) {
+                logger.warning("Skipped " + key + ": the text after \"phase-\" is not a number");
+            }
         }
 
         // Phases are ordered by number, not by key order. "phase-2" and "phase-02" both become
-        // phase 2, and both are kept.
+        // phase 2, and only the first valid one in key order is kept.
         phases.sort((p1, p2) -> Integer.compare(p1.phaseNumber(), p2.phaseNumber()));
         return new BossPhaseConfig(enabled, phases);
     }
